On the no-internet screen the retry button stays fully active after it is pressed, and every tap goes straight to the host as another retry. An impatient user can fire off a burst of requests while still offline, with no sign that the first tap was accepted. After each tap the button should become visibly inactive for a short time and then recover by itself. The pause should start at one second and double with each further retry on the same screen, up to eight seconds. Rotating the device must neither cut the pause short nor reset its growth. The first tap must still retry at once.

The click listener on `binding.retryButton` does one thing: it calls `mCallback?.onRetryClick()`. There is no state around that call, so the listener cannot tell a first tap from a fifth one in the same second, and the button looks the same before and after. On a screen that exists because the network is failing, repeated tapping is the most natural thing for a user to do, and every one of those taps becomes a request to the host.

Take three taps at uptime 10,000, 10,300 and 10,600 ms. Today the host gets `onRetryClick()` three times within 600 ms. With the pause, the tap at 10,000 reaches the host immediately and sets `retryAllowedAt` to 11,000. The button is disabled, so the taps at 10,300 and 10,600 do nothing. A tap at 11,200 goes through and starts a two-second pause that lasts until 13,200. The next pauses are four seconds, then eight, and eight from then on.

The ideal signal for enabling the button again would be the host saying that the retry has finished. The call the fragment makes carries nothing back, though, and extending the callback contract would mean changing whoever implements it. A timed pause stays entirely inside this fragment and needs no cooperation. I also considered comparing timestamps in the listener and silently dropping early taps. That would cut the burst, but the button would look alive while ignoring the user, which is worse than today. Disabling it and dimming it makes the pause visible.

I want the pause to grow because a single tap after a brief dropout should cost almost nothing, while someone retrying over and over is probably still offline. One second is enough to absorb a burst. The ceiling matters just as much: a user who has just regained signal should not sit in front of a dead button, so I stop at eight seconds. I keep the next duration itself in a field and double it with a cap, instead of deriving it from a tap counter, so there is no shift or multiplication that could overflow after many attempts.

Rotation is the case that is easy to miss. The fragment is recreated with a fresh binding whose button is enabled, so a pause held only in the view would vanish. I save the deadline and the next duration in `onSaveInstanceState`, read them back in `onCreate`, and reapply any unfinished pause as soon as the listener is wired. If the device rotates at 12,000 in the example above, the new button starts disabled with 1,200 ms left, and the next pause is still four seconds. When the same instance merely rebuilds its view, the fields are still there and the same call covers it.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on that same clock and the saved deadline and the posted delay then agree. Wall time would be a mistake because it can jump when the device corrects it. Uptime starts again after a reboot, but saved instance state does not outlive one, so a stale deadline is not a concern. A delay posted before the view is attached only starts counting on attachment, so after rotation the button may come back slightly late, never early.

The delayed action touches `binding`, so I remove it in `onDestroyView`; otherwise it would hold on to a dead view for up to eight seconds. When no pause is pending, `applyRetryWait` returns without touching the button, so the screen opens exactly as the layout defines it. Only after a pause does the code set the alpha back to fully opaque, which assumes the layout does not give the button a different alpha; that is worth a quick check.

The main activity obtains this screen through `newInstance()` when it meets an `UnknownHostException`, and that call keeps its form and result. A newly created screen starts again at one second. If the host builds a new instance after each failed retry, the growth will therefore restart with it. I accept that: the burst protection still holds on every screen, and carrying the duration across instances would need shared state that outlives the problem it describes.

A test should pin down that the first tap calls the host exactly once and disables the button, that a second touch within the second does not call it, and that the button is enabled after the second has passed. It should also check the sequence of one, two, four, eight and eight seconds, and recreate the fragment in the middle of a pause to confirm both the remaining time and the next duration.

@@ -3,12 +3,14 @@
  * show an SOS widget in a child container. The host must implement ServerErrorCallback, because
  * onAttach casts the context to it. getOnCreateView builds the binding, wires the button and reads
  * a SHOW_SOS flag from the arguments. Afterwards, handlePostOnCreateView sends accessibility focus
- * to the header.
+ * to the header. Each tap on retry makes the button inactive for a wait that doubles from tap to
+ * tap up to a limit and is kept across recreation.
  */
 package com.rallevik.ets.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,18 @@
     private lateinit var binding: DialogFragmentNoInternetConnectionBinding
     private var mCallback: ServerErrorCallback? = null
 
+    // Uptime in milliseconds from which the retry button may be used again.
+    private var retryAllowedAt = 0L
+    private var nextRetryWaitMs = FIRST_RETRY_WAIT_MS
+    private val enableRetry = Runnable { setRetryEnabled(true) }
+
     companion object {
+        private const val KEY_RETRY_ALLOWED_AT = "RETRY_ALLOWED_AT"
+        private const val KEY_NEXT_RETRY_WAIT = "NEXT_RETRY_WAIT"
+        private const val FIRST_RETRY_WAIT_MS = 1000L
+        private const val MAX_RETRY_WAIT_MS = 8000L
+        private const val INACTIVE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): NoInternetConnectionFragment {
             return NoInternetConnectionFragment()
@@ -42,8 +55,47 @@
 
     fun setOnClickListener() {
         binding.retryButton.setOnClickListener {
+            startRetryWait()
             mCallback?.onRetryClick()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retryAllowedAt = it.getLong(KEY_RETRY_ALLOWED_AT, 0L)
+            nextRetryWaitMs = it.getLong(KEY_NEXT_RETRY_WAIT, FIRST_RETRY_WAIT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+        outState.putLong(KEY_NEXT_RETRY_WAIT, nextRetryWaitMs)
+    }
+
+    override fun onDestroyView() {
+        binding.retryButton.removeCallbacks(enableRetry)
+        super.onDestroyView()
+    }
+
+    private fun startRetryWait() {
+        retryAllowedAt = SystemClock.uptimeMillis() + nextRetryWaitMs
+        nextRetryWaitMs = (nextRetryWaitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        applyRetryWait()
+    }
+
+    // Keeps the button inactive for what is left of the wait. Without a wait it is left untouched.
+    private fun applyRetryWait() {
+        val remainingMs = retryAllowedAt - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) return
+        setRetryEnabled(false)
+        binding.retryButton.postDelayed(enableRetry, remainingMs)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.retryButton.isEnabled = enabled
+        binding.retryButton.alpha = if (enabled) 1f else INACTIVE_ALPHA
     }
 
       override fun handlePostOnCreateView(savedInstanceState: Bundle?) {
@@ -58,6 +110,7 @@
         inflater?.let {
             binding=DialogFragmentNoInternetConnectionBinding.inflate(inflater)
             setOnClickListener()
+            applyRetryWait()
         }
         // requireArguments throws IllegalStateException when no arguments are set. A bundle
         // without the key reads false, and the widget is skipped.
